When a streaming ribbon list from the server carries several feature items, only the first one ever reaches the app. The others disappear without a trace. If the first item happens to be of an unsupported type or has no usable detail, the whole list yields nothing, even when a perfectly good ribbon follows it.

Every feature item in such a list that can be shown should become a ribbon, in the order the server sent them, and an unusable item should cost only itself. Lists with a single item must keep giving exactly what they give today.

The mapper takes a nullable list of `ListMap` entries, keeps the `ListMapStreamingRibbon` ones and is meant to turn them into domain `StreamingRibbon` objects. For each entry, `invoke` filters `item.doc?.items` down to the `ListFeatureItem` instances and then calls `firstOrNull()`. From that point on, the entry is represented by one feature only. The comment above the loop states it openly: later items are ignored.

This has two consequences. The first is simple loss: an entry with three good items gives one ribbon, and nothing tells the caller that two more existed. The second is worse, because the first item is chosen before anyone knows whether it is usable. If its `featureType2` is something other than `STREAMING_RIBBON` or `LINK`, the `when` falls into `else -> {}` and the entry adds nothing. The same happens when the type is right but `featureDetail` is null or of another class, since the safe cast gives null and the `let` is skipped.

Take an entry with three feature items: a `LINK` whose `featureDetail` is null, a `STREAMING_RIBBON` with a proper detail, and a `LINK` with the title "Watch". Under the present lines, `feature` is the first `LINK`, the cast to `FeatureLink` gives null, `mapLinkRibbon` returns null, and the result is an empty list. With every item considered, the first still gives nothing, but the second gives the ribbon that `mapStreamingRibbon` builds and the third gives a ribbon of type `RibbonType.LINK` with the text "Watch". The result has two elements, in that order.

For an entry with exactly one feature item, both versions agree. A single good `LINK` gives a list of one ribbon either way, and a single item of an unsupported type gives an empty list either way. That matters because the outcome must not shift for data that already works.

A smaller remedy would be to keep one ribbon per entry but search for the first usable item instead of the first item. That would cure the case where a bad first item hides a good second one, but it would still drop good items without a word. `items` is a list, and nothing in these lines marks its first element as special, so I prefer to map all of them. Whether the server really sends several items in practice still has to be checked; if it never does, the outcome is simply the same as today.

The shape follows from that decision. One entry can now give zero, one or many ribbons, which is what `flatMap` expresses, and inside it `mapNotNull` drops the items that give nothing. With that, the mutable `resultItems` list and the early return for a null model have no job left: `model.orEmpty()` covers the null input. I could keep the accumulator and nest a second loop inside the first, but then the type decision would sit two levels deep in `invoke`, and the method would be harder to read than it already is.

So the decision about one item moves into a private function, `mapFeatureItem`, which takes a `ListFeatureItem` and returns a `StreamingRibbon?`. It keeps the choice by `featureType2` and the two safe casts. The local default to `FeatureType.UNDEFINED` is no longer needed, because a null type reaches the `else` branch of the `when` just as `UNDEFINED` does. An item without a `doc` returns null straight away, which matches what a null `feature` leads to at present.

The two builders currently accept a nullable model and return a nullable ribbon, and their opening line only turns null into null. Once an unusable item is an ordinary event in the middle of a list, I want a single place that answers whether an item counts. I therefore let `mapFeatureItem` call the builders through `?.let` after the cast, and I give `mapStreamingRibbon` and `mapLinkRibbon` non-null parameters and results. Both are private, so this tightening cannot affect anyone outside the class. It also means the compiler confirms that a builder which receives a detail always delivers a ribbon.

Order deserves care. `filterIsInstance`, `flatMap` and `mapNotNull` all preserve the order of their source, so ribbons come out by entry first and by item within the entry second. For entries with one item each, this is the same order as the present loop produces. The header comment says only that output order follows input order, so I spell out both levels there.

The documented promise that each call returns a new list also has to hold. For a null model, `orEmpty()` gives the shared empty list, but `filterIsInstance` and `flatMap` each build a fresh list from it, so the caller still receives its own instance. The signature of `invoke` stays as it is, with the same nullable input and the same `List<StreamingRibbon>` result, and the class still has a constructor without arguments, which is how the injection definition creates it.

A caller will notice one thing: the returned list can be longer than before. `SeriesDomainMapper` assigns the result of `invoke` to `ribbons`, so a series whose lists hold several feature items gets more ribbons. That is the purpose of the work. A screen that draws these ribbons probably iterates over the list, but it is worth checking that none of them counts on at most one ribbon per list.

I do not remove duplicates. If the server lists the same target twice within an entry, both ribbons appear, just as two entries with the same target both give a ribbon today. Deciding which of two equal ribbons to keep would be a separate product question, and guessing at it here would hide data again.

Several comments would become false if I left them alone. The header says that the first `ListFeatureItem` of each entry is read and speaks of entries adding nothing where it will be items. The comment above the loop says that later items are ignored, and the one on the safe cast says that `mapStreamingRibbon` returns null. All of these have to describe the per-item behaviour, and the KDoc on `invoke` should mention that the result can be longer than the input.

Tests should pin down the three-item entry described above, expecting two ribbons in the sent order. Beyond that, I want a case with an unsupported type in first position followed by a good item, a case with two entries of two items each to fix the order across both levels, and a case where all items are unusable, giving an empty list. Single-item entries for both supported types, a null model and null elements in the input should stay covered with their present results.

@@ -1,10 +1,11 @@
 /*
  * Turns a nullable list of GraphQL list maps into domain StreamingRibbon objects. invoke keeps
- * only ListMapStreamingRibbon entries, reads the first ListFeatureItem document of each, and uses
- * its feature type to choose one of two private builders. Entries whose type is neither a
+ * only ListMapStreamingRibbon entries and passes every ListFeatureItem of each to mapFeatureItem,
+ * which uses the feature type to choose one of two private builders. Items whose type is neither a
  * streaming ribbon nor a link, or whose detail is missing or of another class, add nothing.
  * mapStreamingRibbon sets the navigation target from the doc type, while mapLinkRibbon builds a
- * LINK ribbon with empty identifiers and an UNKNOWN target. Output order follows input order.
+ * LINK ribbon with empty identifiers and an UNKNOWN target. Output order follows the order of the
+ * entries and, within one entry, the order of its items.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -25,45 +26,25 @@
     DomainMapper<List<ListMap?>?, List<StreamingRibbon>> {
     /**
      * Returns a new list on each call; a null input gives an empty list, and null elements drop
-     * out through filterIsInstance.
+     * out through filterIsInstance. One entry gives a ribbon for each of its usable items, so the
+     * result can be longer than the input.
      */
     override fun invoke(model: List<ListMap?>?): List<StreamingRibbon> {
-        val resultItems = mutableListOf<StreamingRibbon>()
-
-        if(model == null)
-            return resultItems
-
-        // Only the first ListFeatureItem in a ribbon's items is used and later ones are ignored; a
-        // ribbon with none gets type UNDEFINED and is dropped.
-        model.filterIsInstance<ListMapStreamingRibbon>().forEach { item ->
-            val feature = item.doc?.items
-                ?.filterIsInstance(ListFeatureItem::class.java)
-                ?.firstOrNull()?.doc
-            val featureType = feature?.featureType2 ?: FeatureType.UNDEFINED
-
-            when (featureType) {
-                // The safe cast turns a featureDetail of another class into null, so
-                // mapStreamingRibbon returns null and nothing is added.
-                FeatureType.STREAMING_RIBBON ->
-                    mapStreamingRibbon(feature?.featureDetail as? StreamingRibbonModel)
-                        ?.let(resultItems::add)
-
-                FeatureType.LINK ->
-                    mapLinkRibbon(feature?.featureDetail as? FeatureLink)
-                        ?.let(resultItems::add)
-
-                else -> {}
+        // Every ListFeatureItem of an entry is tried, not just the first. An entry without a doc,
+        // without items or without a usable item adds nothing.
+        return model.orEmpty()
+            .filterIsInstance<ListMapStreamingRibbon>()
+            .flatMap { entry ->
+                entry.doc?.items
+                    ?.filterIsInstance(ListFeatureItem::class.java)
+                    ?.mapNotNull { item -> mapFeatureItem(item) }
+                    .orEmpty()
             }
-        }
-
-        return resultItems
     }
 
     private fun mapStreamingRibbon(
-        model: StreamingRibbonModel?
-    ): StreamingRibbon? {
-        if (model == null) return null
-
+        model: StreamingRibbonModel
+    ): StreamingRibbon {
         // Identifiers start as null here, and every branch below replaces id, slug and target, so
         // a returned ribbon never keeps these nulls.
         val base = StreamingRibbon(
@@ -121,9 +102,8 @@
     }
 
     private fun mapLinkRibbon(
-        model: FeatureLink?
-    ): StreamingRibbon? {
-        if (model == null) return null
+        model: FeatureLink
+    ): StreamingRibbon {
         // Missing image objects, URLs or title become empty strings; analyticInfo is not passed
         // here.
         return StreamingRibbon(
@@ -137,4 +117,28 @@
         )
     }
 
+    /**
+     * Returns the ribbon for one feature item, or null when the item has no doc, when its type is
+     * neither STREAMING_RIBBON nor LINK, or when its detail does not fit that type. This is the
+     * only place that decides whether an item counts; the builders always return a ribbon.
+     */
+    private fun mapFeatureItem(item: ListFeatureItem): StreamingRibbon? {
+        val feature = item.doc ?: return null
+
+        return when (feature.featureType2) {
+            // The safe casts turn a missing featureDetail, or one of another class, into null, so
+            // only this item is left out and the items after it are still mapped.
+            FeatureType.STREAMING_RIBBON ->
+                (feature.featureDetail as? StreamingRibbonModel)
+                    ?.let { detail -> mapStreamingRibbon(detail) }
+
+            FeatureType.LINK ->
+                (feature.featureDetail as? FeatureLink)
+                    ?.let { detail -> mapLinkRibbon(detail) }
+
+            // A null type ends up here together with UNDEFINED and all unsupported types.
+            else -> null
+        }
+    }
+
 }
